In the line-edit dialog, the discounted-price field and the rebate field only talk to each other in one direction. Typing a discounted price rewrites the rebate, but typing a rebate leaves the discounted price showing a stale figure. Also, a discounted price above the unit price is silently ignored, so Confirm saves an older rebate that no longer matches what the screen shows. The two fields should stay in step whichever one the cashier edits. Confirm should refuse a discounted price above the price instead of saving a mismatched rebate.

Today the dialog fills five fields from the PosItem and attaches one TextWatcher, textWatcher, to etyouhui, the discounted-price field. On each change it parses the text. When the value is above zero and at most chooseItem.price, it writes (youhui / price) * 100 into etrebate. The rebate field carries no watcher. The class comment and the inline comment both say so: writing etrebate "does not loop back here, since only etyouhui carries this watcher".

That one-way link is the gap. A cashier who types a rebate of 50 on a 20-unit item still sees 15 in the discounted-price field if the item came in at rebate 75. The screen then shows two numbers that contradict each other. Confirm only reads the rebate, so the saved value is right, but the cashier had no way to check it against the price they expected.

The second half of the gap is in the existing watcher's guard. Input above the price is skipped, and the rebate keeps its last value. With price 20 and rebate 75, typing 25 into the discounted field leaves the rebate at 75. Confirm passes the count check and the 1 to 100 rebate check, and it returns rebate 75. Meanwhile the screen says 25. The cashier believes they entered one thing and the order records another.

What I want is a second watcher on etrebate. A rebate in the same range slotOkay accepts, 1 to 100 inclusive, rewrites the discounted price as price * rebate / 100. That is the same formula onCreate already uses for the initial fill. With price 20, typing 75 into the rebate gives 15 in the discounted field. Typing 7 on the way to 75 briefly gives 1.4, which is acceptable since every keystroke leaves a consistent pair. Empty, unparsable, zero or out-of-range rebates give no update, mirroring how the existing watcher treats bad input.

Two watchers that write into each other's field would ping-pong. Typing 15 into etyouhui writes 75 into etrebate. The rebate watcher would then write 15 back into etyouhui while the user is typing in it, which resets its text and cursor. Rounding through GlobalVar.getSmartF could even make the values drift. I need the watchers to ignore writes the screen makes itself.

The code already suggests one way to do this. OnSelectAllWhenFocus calls removeTextChangedListener, setText and addTextChangedListener around its own write. I could copy that pattern, removing and re-adding the other field's watcher inside each watcher. That spreads listener bookkeeping across four places and depends on knowing which watcher belongs to which field. A single boolean, syncing, is simpler. Both watchers return early while it is set, and one helper, setSyncedText, sets it around a setText in a try/finally so an exception cannot leave it stuck on. OnSelectAllWhenFocus then becomes a call to that helper. This matters because tapping the rebate field now rewrites the rebate field itself, which would trigger the new watcher. Under the old remove/add code only etyouhui's watcher was muted, so a tap on etrebate would recompute the discounted price from its own value. Routing every internal write through the helper mutes both watchers.

Both watchers are attached after the initial setText calls in onCreate, as the existing one is, so loading the item does not run them. I'll extend the comment there to say both are attached late.

State restore is a related case. After a rotation the framework puts the EditText contents back in onRestoreInstanceState, which runs after onCreate, when both watchers are already attached. Depending on restore order, one field's restored text would recompute the other. For example, a rebate of 33.3 could be replaced by one recomputed from a rounded discounted price. Overriding onRestoreInstanceState to set syncing around the super call keeps the restored pair exactly as it was. The existing single watcher already had this exposure. With two linked fields it becomes more likely to bite, so I'll handle it as part of this work.

For Confirm, I'll read etyouhui and refuse with a toast when its value is above chooseItem.price. I'll use the same Toast.LENGTH_LONG style and a Chinese message like the existing two, "优惠价不能大于单价". The check sits after the count and rebate checks, so the earlier messages still appear first for those errors. With price 20, rebate 75 and 25 typed into the discounted field, Confirm now shows this toast and does not finish. Before, it returned rebate 75 with result code 4098. An empty or zero discounted field parses to 0, which is not above any non-negative price, so it does not trigger the new refusal. The rebate check still governs those cases.

A price of 0 needs a thought. The existing watcher never divides because youhuiff > 0 and youhuiff <= price cannot both hold. The new rebate watcher multiplies rather than divides, so a rebate of 50 simply gives a discounted price of 0, which is harmless. In Confirm, the discounted field for such an item holds 0 from onCreate, so the new check does not block it unless the cashier types a positive number.

The header comment currently states that the rebate field has no watcher and that Confirm checks count and rebate. Both become false, so I'll rewrite it to describe the two-way link and the new Confirm check. The inline note in the old watcher about not looping back also becomes false; the early return on syncing replaces it. The javadoc on OnSelectAllWhenFocus says the text is set again "with the watcher off". I'll reword it to say both watchers are muted, and that tapping either linked field leaves the other alone.

Nothing changes in the intent contract. The extra is still read and written under "congitem", the result code is still 4098, only count and rebate are copied back, and Cancel still finishes without a result. The caller that starts the dialog keeps working unchanged. The only behaviour it can see is that a discounted price above the price now blocks Confirm.

A test should pin down several cases: typing 75 into the rebate on a price-20 item shows 15 in the discounted field, and typing 15 into the discounted field shows 75 in the rebate without the discounted field being rewritten under the cursor. Tapping either field leaves both values untouched. Typing 25 into the discounted field and pressing Confirm keeps the dialog open with no result. A rebate of 0 or 101 leaves the discounted field at its last value.

@@ -1,10 +1,11 @@
 /*
  * Edits one order line in a dialog-style screen that touches outside cannot close. It takes a
  * PosItem from the "congitem" extra and fills the title, count, rebate, price and a
- * discounted-price field from it. A watcher on the discounted-price field rewrites the rebate as a
- * percentage of the price; the rebate field has no watcher of its own. Confirm checks the count
- * and rebate, writes them into the same PosItem and returns it under "congitem" with result code
- * 4098. Cancel finishes without setting a result.
+ * discounted-price field from it. The rebate and discounted-price fields are kept in step: typing
+ * a discounted price rewrites the rebate as a percentage of the price, and typing a rebate
+ * rewrites the discounted price. Confirm checks the count, the rebate and that the discounted
+ * price is not above the price, writes count and rebate into the same PosItem and returns it
+ * under "congitem" with result code 4098. Cancel finishes without setting a result.
  */
 package com.drariza.pos;
 
@@ -38,6 +39,12 @@
 	
 	private EditText etyouhui;
 	private EditText etrebate;
+	
+	/**
+	 * True while this screen writes one of the linked fields itself, so the watchers skip the
+	 * change instead of echoing it back into the other field.
+	 */
+	private boolean syncing = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -92,9 +99,10 @@
         // Shows the price after the rebate, e.g. price 20 at rebate 75 shows 15.
         etyouhui.setText(GlobalVar.getSmartF(
 				(chooseItem.price * chooseItem.rebate) / 100));
-        // Attached after the initial setText, so filling the field does not run the watcher and
-        // rewrite the rebate loaded from the item.
+        // Both watchers are attached after the initial setText calls, so filling the fields does
+        // not run them and rewrite the rebate loaded from the item.
         etyouhui.addTextChangedListener(textWatcher);
+        etrebate.addTextChangedListener(rebateWatcher);
         
         et_count.setOnClickListener(new OnSelectAllWhenFocus());
         etrebate.setOnClickListener(new OnSelectAllWhenFocus());
@@ -105,6 +113,11 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			// Skips changes this screen makes itself, such as the rebate watcher writing the
+			// discounted price, so the two fields do not keep rewriting each other.
+			if (syncing) {
+				return;
+			}
 			String youhui = arg0.toString();
 			float youhuiff = convertToFloat(youhui.trim());
 			// Empty, unparsable, zero or above-price input gives no update, so the rebate keeps
@@ -113,9 +126,7 @@
 			// 75.
 			if (youhuiff > 0.0f && youhuiff <= chooseItem.price) {
 				float rebateff = (youhuiff / chooseItem.price) * 100;
-				// Writing etrebate does not loop back here, since only etyouhui carries this
-				// watcher.
-				etrebate.setText(GlobalVar.getSmartF(rebateff));
+				setSyncedText(etrebate, GlobalVar.getSmartF(rebateff));
 			}
 		}
 		
@@ -131,16 +142,58 @@
 	};
 	
 	/**
+	 * Counterpart of textWatcher on the rebate field: a rebate from 1 to 100 inclusive, the range
+	 * slotOkay accepts, rewrites the discounted price as that percentage of the price. Empty,
+	 * unparsable or out-of-range input gives no update, so the discounted price keeps its last
+	 * value. Example: price 20, typed 75 gives 20 * 75 / 100 = 15.
+	 */
+	private TextWatcher rebateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			if (syncing) {
+				return;
+			}
+			float rebateff = convertToFloat(arg0.toString().trim());
+			if (rebateff >= 1f && rebateff <= 100f) {
+				float youhuiff = (chooseItem.price * rebateff) / 100;
+				setSyncedText(etyouhui, GlobalVar.getSmartF(youhuiff));
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+
+		}
+	};
+	
+	/**
+	 * Writes text into a field with both watchers muted, so the write is not taken for user input
+	 * and does not recompute the other linked field.
+	 */
+	private void setSyncedText(EditText editText, String text) {
+		syncing = true;
+		try {
+			editText.setText(text);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
 	 * Runs on click, not on focus change. Selecting all lets the next keystroke replace the old
-	 * value. The text is set again with the watcher off, so tapping the discount field does not
-	 * recompute a rebate typed since.
+	 * value. The text is set again with both watchers muted, so tapping the discount field does
+	 * not recompute a rebate typed since, and tapping the rebate field does not recompute the
+	 * discounted price.
 	 */
 	private class OnSelectAllWhenFocus implements android.view.View.OnClickListener {
 		public void onClick(View view) {
 			EditText editText = (EditText) view;
-			etyouhui.removeTextChangedListener(textWatcher);
-			editText.setText(editText.getText().toString());
-			etyouhui.addTextChangedListener(textWatcher);
+			setSyncedText(editText, editText.getText().toString());
 			// Selects on the Editable that setText just installed, so the selection applies to the
 			// text now shown.
 			Selection.selectAll(editText.getText());
@@ -159,6 +212,21 @@
 			count_float = 0f;
 		}
 		return count_float;
+	}
+
+	/**
+	 * The framework puts back the text of both linked fields after onCreate, with the watchers
+	 * already attached. Muting them keeps the restored rebate from being recomputed from the
+	 * restored discounted price, or the other way round.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		syncing = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	/**
@@ -181,6 +249,13 @@
 			Toast.makeText(this, "折扣必须大于等于1小于等于100", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A discounted price above the price never reaches the rebate, so the rebate would still
+		// hold an older value that does not match the screen; refuse instead of saving it.
+		float youhui_float = convertToFloat(etyouhui.getText().toString().trim());
+		if (youhui_float > chooseItem.price) {
+			Toast.makeText(this, "优惠价不能大于单价", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only count and rebate are copied back; the price field's text is not read.
 		chooseItem.count = count_float;
 		chooseItem.rebate = rebate_float;
